The catalogue tests only ever start the app once, against a database that has never seen the phrase. Nothing checks what happens when a phrase the app already holds comes back in a later answer. Nobody confirms that a higher version replaces the stored text. Nobody confirms that a lower or equal version leaves it alone. And nobody confirms that the same answer arriving twice does not list a phrase twice. Please cover these cases across two starts within one test, so the "only newer versions win" rule is pinned down for phrases the app already has.

Each test in this class reloads `PublisherServer.DATA` from the default data file, overlays its own keys with `set`, and calls `start` once. The exception is the news test, which calls `start` a second time to show that a stored `LAST_NEWS_ID` hides the panel. `catalogueUpdatesNewerPhrasesAndAddsDrawerButtonThatOpensItsLink` sends phrase 200 at version 3 and phrase 201 at version 0. It checks that 200 is listed and stored with version 3 and that 201 is not listed.

That test only covers a first contact. Phrase 200 is unknown to the fresh database; the unreachable-server test shows `getPhraseVersionByUniqueId(200)` is 0 when nothing was applied. So the test proves the app inserts a new phrase. It does not prove the app updates a phrase it already stores.

The interesting rule is the comparison between the catalogue version and the stored version. The pair 200 at 3 and 201 at 0 only pins down "3 beats 0" and "0 does not beat 0". A catalogue that lowers a version, repeats the stored version with other text, or raises it again is never exercised.

The news test already shows the pattern I need. Within one test the database survives a second `start`, because the second activity reads `LAST_NEWS_ID` written by the first. So I can apply one catalogue, change the keys with `set`, call `start` again, and look at the new activity and its database. No new infrastructure is needed. `start` already waits for the serial executor and idles the main thread, so it is safe to call twice.

I want four cases, each its own test so a failure names the broken rule.

The first sends the identical catalogue twice and checks that "Newer text" appears exactly once in `phrases(again)`. It uses `Collections.frequency` from the standard library, which needs a `java.util.Collections` import. A plain `contains` would pass even if the second answer inserted a second row for uid 200.

The second raises phrase 200 from version 3 to version 4 with the text "Newest text". Today nothing checks this. After the change, the second activity must list "Newest text" and not "Newer text". The database must report version 4 for uid 200, and `getPhraseText` must return "Newest text".

The third lowers the version to 2 with "Older text". Version 3 and "Newer text" must survive, and "Older text" must not be listed. The fourth keeps version 3 but changes the text to "Changed text". The stored text must stay "Newer text". This separates "newer than" from "at least as new as", which the existing version-0 phrase only shows for a phrase the app never stored.

Writing four phrase keys per call through `set` is noisy, and the new tests set the same uid two or three times. So I add a small helper next to `set` that takes a catalogue position, uid, text and version. It writes `phrase.N.uid`, `phrase.N.name`, `phrase.N.name_eng` and `phrase.N.version`, using one text for both names as the existing test does. It builds on `set`, so the key names stay exactly the ones the existing test uses. `set` itself and its odd-argument behaviour stay untouched.

I leave drawer buttons out of the new cases. Whether a button is added again on a second start depends on how the activity builds its drawer. The existing test already covers the button path on a single start. The class comment lists the scenarios it covers, so I extend it to mention a catalogue that changes between two starts. Otherwise the comment would undersell the class.

One edge to keep in mind: `set` overlays onto `DATA`, so keys from the first answer stay unless overwritten. Reusing position 1 with the same uid overwrites all four phrase keys, which is what I want. No leftover entry for another position can sneak into the second answer, because `readDataFile` clears `DATA` before each test.

The tests also check the database, not only the list, because the list reads what the database holds. Checking both catches a case where the adapter shows something other than what was stored. `getPhraseIdByUniqueId(200)` feeds `getPhraseText(..., true)` the same way the existing catalogue test does. None of the existing assertions change; these only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles the publisher's answers at start: a newer release, a news item, a
- * phrase catalogue with drawer buttons, and a server that does not answer. Each test reloads the
- * static PublisherServer.DATA properties from the default data file, then overlays its own keys
- * with set. Only then does it start the app through start.
+ * phrase catalogue with drawer buttons, a catalogue that changes between two starts, and a server
+ * that does not answer. Each test reloads the static PublisherServer.DATA properties from the
+ * default data file, then overlays its own keys with set. Only then does it start the app through
+ * start.
  */
 package com.telrilin.etasbih;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,13 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			PublisherServer.DATA.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
+	}
+
+	/** Sets catalogue entry n to one phrase, with the same text as both its names. */
+	static void setPhrase(int n, int uid, String name, int version) {
+		String key = "phrase." + n + ".";
+		set(key + "uid", String.valueOf(uid), key + "name", name, key + "name_eng", name,
+				key + "version", String.valueOf(version));
 	}
 
 	/** Starts the app and waits until both start requests (run one after the other) have answered. */
@@ -142,6 +151,18 @@
 	}
 
 	@Test
+	public void sameCatalogueOnSecondStartListsPhraseOnce() {
+		setPhrase(1, 200, "Newer text", 3);
+		start();
+
+		// The second start gets the same answer. Phrase 200 is already stored at version 3, so it
+		// must not be listed twice.
+		eTasbih again = start();
+		assertEquals(1, Collections.frequency(phrases(again), "Newer text"));
+		assertEquals(3, new eTasbihDbAdapter(again).open().getPhraseVersionByUniqueId(200));
+	}
+
+	@Test
 	public void unreachableServerLeavesAppAsItWas() throws Exception {
 		set("release.number", "492", "phrase.1.uid", "200", "phrase.1.name", "Newer text", "phrase.1.name_eng", "Newer text",
 				"phrase.1.version", "3", "button.1.id", "1", "button.1.name", "Our site", "button.1.url", "http://publisher.example/site");
@@ -160,4 +181,49 @@
 			server = PublisherServer.start(443);
 		}
 	}
+
+	@Test
+	public void raisedPhraseVersionReplacesStoredTextOnNextStart() {
+		setPhrase(1, 200, "Newer text", 3);
+		start();
+
+		setPhrase(1, 200, "Newest text", 4);
+		eTasbih again = start();
+
+		List<String> names = phrases(again);
+		assertTrue(names.contains("Newest text"));
+		assertFalse(names.contains("Newer text"));
+		eTasbihDbAdapter db = new eTasbihDbAdapter(again).open();
+		assertEquals(4, db.getPhraseVersionByUniqueId(200));
+		assertEquals("Newest text", db.getPhraseText(db.getPhraseIdByUniqueId(200), true));
+	}
+
+	@Test
+	public void lowerPhraseVersionKeepsStoredTextOnNextStart() {
+		setPhrase(1, 200, "Newer text", 3);
+		start();
+
+		setPhrase(1, 200, "Older text", 2);
+		eTasbih again = start();
+
+		assertFalse(phrases(again).contains("Older text"));
+		eTasbihDbAdapter db = new eTasbihDbAdapter(again).open();
+		assertEquals(3, db.getPhraseVersionByUniqueId(200));
+		assertEquals("Newer text", db.getPhraseText(db.getPhraseIdByUniqueId(200), true));
+	}
+
+	@Test
+	public void sameVersionWithOtherTextKeepsStoredTextOnNextStart() {
+		setPhrase(1, 200, "Newer text", 3);
+		start();
+
+		// Only a version above the stored one replaces the text, so an equal version is ignored.
+		setPhrase(1, 200, "Changed text", 3);
+		eTasbih again = start();
+
+		assertFalse(phrases(again).contains("Changed text"));
+		eTasbihDbAdapter db = new eTasbihDbAdapter(again).open();
+		assertEquals(3, db.getPhraseVersionByUniqueId(200));
+		assertEquals("Newer text", db.getPhraseText(db.getPhraseIdByUniqueId(200), true));
+	}
 }
